Players can only switch off all of their teleports at once with "off"; there is no way to drop a single keyword or to see which teleports they have. Nothing stops a teleport being created with a keyword that another teleport already uses, and since chat only fires the first match, the later one silently never works.

Wanted: "off <keyword>" removes just that teleport and says so if the player has none by that name. A new "list" subcommand shows the player's own teleports and whether each is static or dynamic. Creating a teleport with a keyword already in use is refused with a message. Plain "off" keeps removing everything.

Today a player manages teleports through four subcommands: "setD" and "setS" each create a teleport with a keyword, "off" removes every teleport the sender owns, and "kill" clears the whole list. There is nothing in between. A player with three teleports who wants to retire one has to switch all three off and recreate two. The player also has no way to find out which keywords are active, except by remembering them or trying them in chat, and a failed try in chat goes out to everyone as an ordinary message.

The second gap is keyword collisions. `chatListener` walks `listOfActiveTPs` in order and returns as soon as one `tryPort` succeeds. Its doc comment calls this the first exact keyword match. When two teleports share a keyword, only the earlier one can ever fire. The later one still takes up a slot, still counts toward `amountOfTPs` in the info message, and still tells its owner "Created teleport! Keyword: home". Its owner gets no hint that it is dead. This is more than cosmetic once removal by keyword exists, because "off home" would have to pick between two entries. It is simpler to make keywords unique across all teleports, since at most one of them can work anyway.

For creation I put one check in front of both `addStaticToArray` and `addDynamicToArray`. It scans the list for a teleport whose `keyword` equals the new one. If it finds one, it sends the player a "Keyword %s is already in use!" message and returns before anything is added or counted. The comparison is `equals`, which matches the exact matching the chat handler's comment describes. `tryPort` is probably a plain string comparison. If it were case-insensitive, the check would have to be loosened to match, and that still has to be checked against the teleport class. The check covers every player's teleports, not only the sender's, because the collision that matters is in the shared list the chat handler walks. I considered replacing the player's own old teleport when the keyword matches instead of refusing. That would turn setD into a silent overwrite and would change the count without telling the player. Refusing is more predictable.

For removal the natural move is to generalise `removeFromArray`. It currently recurses: it walks the list, removes a match, calls itself, and then carries on with its own loop after the recursive call returns. It is correct, but the structure makes a keyword filter awkward to add. I am rewriting it as a single forward pass with an `Iterator` and `it.remove()`. The pass takes a keyword that may be null, where null means all of the player's teleports, and returns how many it removed. A forward iterator keeps the notification order the old code had: the owner hears about removed teleports in list order, as before. A backward index loop would also avoid the index shift, but it would reverse that order. The comment describing the restart-from-zero scan becomes false and goes, replaced by one that describes the new contract. The one-argument `removeFromArray(Player)` stays and delegates with null, so `logoutListener` and plain "off" behave exactly as they do now. `java.util.Iterator` becomes a new import.

The "off" branch then checks `args.length`. With no second argument it removes everything, as now. With one, it removes only the teleport with that keyword. If the return value is zero, it tells the player "You have no teleport with keyword %s!" rather than staying silent. The branch returns true either way, so Bukkit does not print the usage line for an unknown keyword. Removal by keyword only looks at the sender's own teleports. Other players' teleports are left to "kill".

The new "list" subcommand sits with the other player-only commands, after the `instanceof Player` test. From the console it therefore gets the existing "You must be ingame!" reply. It uses `PERM_SET`, because it is only useful to someone who can set teleports, and I do not want a new permission node that server configurations would have to learn. It prints a header and then one line per teleport the player owns. If the player owns none, it prints a single "You have no active teleports." line instead. Each entry names the keyword and whether the teleport is static or dynamic, decided by `instanceof TPStatic`, since `addStaticToArray` is the only place that creates that type.

All new texts go through `prop` like the existing ones, with defaults in `defProp`. That gives seven new keys: `strKeywordTaken`, `strNoSuchTP`, `strListHeader`, `strListEntry`, `strListEmpty`, `strStatic` and `strDynamic`. Because `prop` is constructed as `new Properties(defProp)`, a server whose existing file predates these keys still gets the defaults. Nothing about the file format changes; keys are only added. A freshly written file from `setDefaultProperties` will simply contain them too.

In the list entry I substitute `%t`, the type, before `%s`, the keyword. A player may pick a keyword that itself contains "%t". Replacing `%s` first would insert that text and then have it mangled by the type substitution. Doing the type first means the keyword is inserted last and verbatim.

`amountOfTPs` is meant to mirror the list size. The new paths keep that intact. A refused creation neither adds nor increments. Every iterator removal decrements once. Listing touches neither.

Here is an example with player A who owns dynamic "home" and static "mine", added in that order. Today, "off mine" behaves like "off". Both are removed, A gets "Removed teleport! Keyword: home" then "Removed teleport! Keyword: mine", and `amountOfTPs` drops by two. With the change, only "mine" is removed, A gets "Removed teleport! Keyword: mine", and the count drops by one. A then typing "list" sees "Your teleports:" followed by " - home (dynamic)". "off" with no keyword then removes "home" exactly as today. "off nothere" leaves the list alone and answers "You have no teleport with keyword nothere!".

Now take a collision. Player B runs "setS home" while A's dynamic "home" exists. Today B is told "Created teleport! Keyword: home", the count goes up, and anyone saying "home" still lands on A's teleport, because it comes first. With the change B is told "Keyword home is already in use!", and the list and count are unchanged. After A runs "off home", B's "setS home" succeeds. Teleports already in memory when the plugin loads cannot collide, because the list starts empty on enable.

I am also mending two comments so they stay true. The chat handler's doc now notes that keywords are unique, so at most one teleport can match. The setD/setS comment notes the refusal of a taken keyword.

A test should pin down several things. "off <keyword>" removes exactly one entry and decrements the count by one. Plain "off" still removes all of a player's entries, with notifications in list order. "off <unknown>" changes nothing and sends the no-such message. A second setD or setS with a keyword in use, by the same or another player, is refused without changing the count. "list" shows only the sender's teleports with the right type, or the empty message. A prop file that lacks the new keys still yields the default texts.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,8 +37,9 @@
     private final static String PERM_KILL = "AutoKeywordTeleporter.kill";
 
     /**
-     * Teleports are tried in list order and the first exact keyword match wins; the chat message
-     * is cancelled so the keyword is not broadcast.
+     * Teleports are tried in list order and the first exact keyword match wins; keywords are kept
+     * unique across all teleports, so at most one can match. The chat message is cancelled so the
+     * keyword is not broadcast.
      */
     @EventHandler
     public void chatListener(PlayerChatEvent pec)
@@ -94,6 +96,13 @@
             defProp.setProperty("strRemovedTP", "Removed teleport! Keyword: %s");
             defProp.setProperty("strTeleportedTo", "Teleported to teleport set by %p");
             defProp.setProperty("strInfo", "Amount of active teleports is: %n");
+            defProp.setProperty("strKeywordTaken", "Keyword %s is already in use!");
+            defProp.setProperty("strNoSuchTP", "You have no teleport with keyword %s!");
+            defProp.setProperty("strListHeader", "Your teleports:");
+            defProp.setProperty("strListEntry", " - %s (%t)");
+            defProp.setProperty("strListEmpty", "You have no active teleports.");
+            defProp.setProperty("strStatic", "static");
+            defProp.setProperty("strDynamic", "dynamic");
             // Keys missing from the file fall back to these defaults.
             prop = new Properties(defProp);
         try
@@ -154,7 +163,8 @@
                 if(args.length < 2)
                     return false;
                 // setD and setS need a keyword as the second argument; without it false is
-                // returned and Bukkit shows the usage.
+                // returned and Bukkit shows the usage. A keyword already used by any teleport is
+                // refused.
                 addDynamicToArray(((Player) sender), args[1]);
                 return true;
             }
@@ -173,7 +183,23 @@
         {
             if(sender.hasPermission(PERM_SET))
             {
-                removeFromArray((Player) sender);
+                // With a keyword only that teleport goes; without one all of the sender's teleports go.
+                if(args.length < 2)
+                {
+                    removeFromArray((Player) sender);
+                }
+                else if(removeFromArray((Player) sender, args[1]) == 0)
+                {
+                    sender.sendMessage(prop.getProperty("strNoSuchTP").replace("%s", args[1]));
+                }
+                return true;
+            }
+        }
+        else if(args[0].equalsIgnoreCase("list"))
+        {
+            if(sender.hasPermission(PERM_SET))
+            {
+                sendList((Player) sender);
                 return true;
             }
         }
@@ -186,8 +212,27 @@
         sc.sendMessage(prop.getProperty("strInfo").replace("%n", amountOfTPs+""));
     }
 
+    /**
+     * Only the first teleport with a keyword can ever fire, so a second one with the same keyword
+     * is refused and the player is told.
+     */
+    private boolean refuseTakenKeyword(Player pl, String s)
+    {
+        for(TPObject tp : listOfActiveTPs)
+        {
+            if(tp.keyword.equals(s))
+            {
+                pl.sendMessage(prop.getProperty("strKeywordTaken").replace("%s", s));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addStaticToArray(Player pl, String s)
     {
+        if(refuseTakenKeyword(pl, s))
+            return;
         listOfActiveTPs.add(new TPStatic(pl, s));
         amountOfTPs++;
         pl.sendMessage(prop.getProperty("strCreatedTP").replace("%s", s));
@@ -195,6 +240,8 @@
 
     private void addDynamicToArray(Player pl, String s)
     {
+        if(refuseTakenKeyword(pl, s))
+            return;
         listOfActiveTPs.add(new TPObject(pl, s));
         amountOfTPs++;
         pl.sendMessage(prop.getProperty("strCreatedTP").replace("%s", s));
@@ -202,18 +249,50 @@
 
     private void removeFromArray(Player pl)
     {
-        // Removing shifts later entries down, so the scan restarts from index 0 after each
-        // removal; each removed teleport notifies its owner.
-        for(int i = 0; i < listOfActiveTPs.size(); i++)
-        {
-            if(listOfActiveTPs.get(i).sourcePlayer.equals(pl))
+        removeFromArray(pl, null);
+    }
+
+    /**
+     * Removes the player's teleports with the given keyword, or all of them when keyword is null.
+     * Each removed teleport notifies its owner, in list order. Returns how many were removed.
+     */
+    private int removeFromArray(Player pl, String keyword)
+    {
+        int removed = 0;
+        Iterator<TPObject> it = listOfActiveTPs.iterator();
+        while(it.hasNext())
+        {
+            TPObject tp = it.next();
+            if(tp.sourcePlayer.equals(pl) && (keyword == null || tp.keyword.equals(keyword)))
             {
                 amountOfTPs--;
-                pl.sendMessage(prop.getProperty("strRemovedTP").replace("%s", listOfActiveTPs.get(i).keyword));
-                listOfActiveTPs.remove(i);
-                removeFromArray(pl);
-            }
-        }
+                removed++;
+                pl.sendMessage(prop.getProperty("strRemovedTP").replace("%s", tp.keyword));
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void sendList(Player pl)
+    {
+        boolean any = false;
+        for(TPObject tp : listOfActiveTPs)
+        {
+            if(tp.sourcePlayer.equals(pl))
+            {
+                if(!any)
+                {
+                    pl.sendMessage(prop.getProperty("strListHeader"));
+                    any = true;
+                }
+                String type = prop.getProperty(tp instanceof TPStatic ? "strStatic" : "strDynamic");
+                // %t first, so a keyword containing "%t" is printed as typed.
+                pl.sendMessage(prop.getProperty("strListEntry").replace("%t", type).replace("%s", tp.keyword));
+            }
+        }
+        if(!any)
+            pl.sendMessage(prop.getProperty("strListEmpty"));
     }
 
 }
